Requesting a contextual or third nudge while the same kind of nudge is still on screen stacks a second bottom sheet on the first, so the user must close it twice. The newest request should replace the open sheet of that kind.

Both private builders end by starting a transaction, calling `add` with a fixed tag and committing with `commitAllowingStateLoss`. Neither looks at whether the `FragmentManager` already holds a fragment under that tag. A `FragmentManager` accepts several fragments with the same tag, so a second call simply adds another dialog above the first. `NudgeOnBoardingCoordinator` calls both entry points, and a repeated trigger or a host recreated with its fragments restored could probably lead to this.

I want the newer sheet to win rather than return early when one is found. A sheet restored by the `FragmentManager` probably no longer has the lambdas that were attached to the earlier instance, so keeping it could leave the user with buttons that do nothing. The newer sheet also carries the latest data. Removing the old fragment and adding the new one in a single transaction means both happen together, or neither does if the commit fails. I keep `commitAllowingStateLoss`, because `commitNowAllowingStateLoss` throws when the manager is already executing transactions, and the existing catch would then swallow the new sheet.

Take two calls for the contextual nudge, with the first sheet still open. At present the manager ends up with two fragments tagged `ContextualNudgeOnBoardingBottomSheet`. With the lookup, the second call finds the first fragment, removes it and leaves only the new one. When nothing carries the tag, `findFragmentByTag` returns null and only the add runs, as now. The tags stay distinct, so a third nudge does not close a contextual one.

Callers can notice one effect: removing an open dialog fragment tears down its dialog, so the earlier call's dismiss callback probably runs at that moment instead of when the user closes the lower sheet. That still has to be checked against the coordinator. Two calls made before the first commit executes can still stack, because the lookup does not see pending transactions. A test should show each kind twice, executing pending transactions after each call, and assert that one fragment with the tag remains and that it is the second one.

@@ -74,8 +74,12 @@
         // the transaction still throws IllegalStateException, the sheet is not shown, neither
         // callback ever runs, and the caller is not told.
         try {
-            fragmentManager.beginTransaction()
-                .add(sheet, "ContextualNudgeOnBoardingBottomSheet")
+            val tag = "ContextualNudgeOnBoardingBottomSheet"
+            val transaction = fragmentManager.beginTransaction()
+            // A contextual sheet that is still present is replaced, so that two never stack up. The
+            // new one is kept because its data and callbacks belong to the current call.
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            transaction.add(sheet, tag)
                 .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -115,8 +119,12 @@
         }
 
         try {
-            fragmentManager.beginTransaction()
-                .add(sheet, "ThirdNudgeOnBoardingBottomSheet")
+            val tag = "ThirdNudgeOnBoardingBottomSheet"
+            val transaction = fragmentManager.beginTransaction()
+            // Both third nudge types share this tag, so a sheet of either type that is still
+            // present is replaced by the new one.
+            fragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+            transaction.add(sheet, tag)
                 .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
